On the input-item editing screen, edited values are thrown away without warning when the user leaves. Tapping the back icon or pressing the system back key closes the form straight away, even after the quantity, price, usage or report year has been changed. A slip of the finger loses the whole edit.

When something has changed and the user is allowed to save, leaving should ask first. The user should be able to save, discard or keep editing. Leaving an untouched form, or a form the user cannot save, should work exactly as it does today.

Today the form is filled once in initData from the intent extras. The quantity, price and usage extras go into three EditTexts, and the "year1" extra goes into tvYear. In onClick, the iv_back case calls finish() and overridePendingTransition(R.anim.pre_in, R.anim.pre_out) with no condition. The system back key is not handled in this class, so it probably falls through to whatever BaseActivity or Activity does by default. Neither path looks at the fields, so an edit that has not been saved is silently lost. That is the gap I want to close.

To know whether anything changed, I need the state the user started from. I could compare against the intent extras again, but that would be wrong in small ways. etNum.setText(null) shows an empty field, and the extras may carry padding that the user never sees. The honest baseline is the texts of the views right after initData has filled them. So at the end of initData I record the trimmed texts of etNum, etPrice, etSynum and tvYear in four new fields.

The comparison uses the same trimming that saveForm already applies with getText().toString().trim(). That keeps "changed" in line with what would actually be sent. Typing a trailing space after "10" gives "10" again and does not count as an edit. I put the trimming in a small helper that takes a TextView. EditText is a TextView, so one helper serves all four fields.

The year deserves a note. FertilizerSelectListener writes the chosen item into activity.tvYear from the popup. Because I compare tvYear's text with its starting value, picking a different year counts as an edit. Picking the same year again does not. The listener itself needs no change.

The one real exception is the save role. initView calls SessionRoleUtils.hideIfNotCaiji(tvRight), so some users never see the save button. For them a prompt offering to save would be misleading, and the form is in effect read-only. So the check first looks at tvRight.getVisibility(). If it is not VISIBLE, the form never counts as modified and leaving behaves exactly as before.

Both exits need the guard. The back icon and the system back key are two different routes, and today they end differently. The icon finishes with the pre_in/pre_out animation. The key does whatever the base class does, which is probably a plain finish with the default transition. I don't want to blend the two, so the leaving step takes a flag. With the flag set, it runs the existing finish() plus overridePendingTransition. Without it, it calls super.onBackPressed(). Calling super.onBackPressed() from a helper method is legal in Java and keeps the base behavior intact, including anything BaseActivity may add.

I override onBackPressed. When nothing changed it goes straight to super.onBackPressed(), so the untouched case is the same as today. The iv_back case in onClick gets the same branch, with its existing two calls kept for the clean case.

For the prompt I use the platform AlertDialog.Builder with three buttons. "保存" calls saveForm(), so all the existing checks still apply: empty quantity, empty or zero price, and usage larger than quantity. If a check fails, the user sees the same toast as today and stays on the form with the edits intact. If it passes, submitItem posts to a/inputBuy/save and FertilizerSaveListener takes over. That listener probably closes the screen on success, as it must already do for the save button; this still has to be checked. "放弃修改" leaves through the same route the user started from. "继续编辑" just dismisses the dialog. The texts are in Chinese, like every other string in the class.

I considered saving automatically on back instead of asking. That would send half-finished values to the server and hide validation failures behind a closing screen, so asking is safer. I also considered hooking TextWatchers to set a dirty flag on each keystroke. That would call a form dirty after the user types a digit and deletes it again. Comparing snapshots avoids that, and it is cheaper too: the check runs only when the user tries to leave.

Edge cases. The usage row can be hidden when the "synum" extra is exactly "0". Then etSynum cannot be edited, its text stays equal to the snapshot, and it never triggers a prompt. If a save is under way, the loading dialog from LoadingUtils.show probably absorbs the back key, so the guard should not fire in the middle of a request. If saving fails on the server and the listener keeps the screen open, the fields still differ from the snapshot. The user will then be asked again on leaving, which is the correct outcome because nothing was stored.

Here is a worked example. The intent carries quantity "10", price "12.5", synum "" and year1 "2023", and the user changes the price to "13", then taps the back icon. Today the activity finishes and "13" is lost. With the guard, the price text "13" differs from the stored "12.5", so the dialog appears. Choosing 保存 sends quantity "10", unitPrice "13" and amount "130.0", since saveForm still computes the amount from BigDecimal.valueOf(10) times BigDecimal.valueOf(13.0), which toPlainString renders as "130.0". The usage and year go out as "" and "2023".

In a second example, the same form is opened and the user presses the system back key without touching anything. All four trimmed texts equal their snapshots, so hasUnsavedChanges is false and super.onBackPressed() runs, just as it would today. For a user whose save button is hidden, even a changed field leaves without a prompt.

Nothing a caller sees changes otherwise. The public fields and methods keep their names and signatures, and saveForm, submitItem and showYearPicker behave as before. FertilizerSelectListener still builds against the activity and still sets tvYear. The new snapshot fields are public like the rest of the class's state, in keeping with the file's style. The header comment describes the form's behavior, so I extend it to mention the guard on leaving.

A test should pin down four things. The back icon and the back key with an untouched form must close the screen directly. A changed price, quantity, usage or year must show the dialog on either route. Choosing discard must close the screen with the route's own transition. Choosing save with an invalid value must keep the screen open and show the existing toast. A test with the save button hidden should also confirm that no dialog appears even after an edit.

@@ -3,10 +3,14 @@
  * year, saved to the input-purchase endpoint. Intent extras supply the record ids, the current
  * values, and the type and unit that choose the input hints. saveForm checks the fields,
  * recomputes the total from quantity and price, and passes everything to submitItem. The year
- * comes from a popup whose listener is built with this activity.
+ * comes from a popup whose listener is built with this activity. Leaving through the back icon or
+ * the back key after changing any field asks whether to save, discard or keep editing, unless the
+ * save button is hidden for the current role.
  */
 package com.melvoto.guoxintong.activity.informationcollectactivity.growersactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,15 @@
      * Usage count from the "synum" extra; a value of exactly "0" hides the usage row.
      */
     public String usageCount;
+
+    /**
+     * Trimmed field texts as shown right after initData filled the form. Leaving the screen compares
+     * the current texts with these to decide whether edits would be lost.
+     */
+    public String initialNum;
+    public String initialPrice;
+    public String initialSynum;
+    public String initialYear;
 
     /**
      * Built once when the activity object is created: the current year and the two before it, as
@@ -166,6 +179,18 @@
         String date = getIntent().getStringExtra("year1");
         tvYear.setText(date);
         totalAmount = getIntent().getStringExtra("money");
+        rememberInitialValues();
+    }
+
+    /**
+     * Stores what the form shows after initData, read back from the views so that null extras count
+     * as the empty text the fields actually display.
+     */
+    public final void rememberInitialValues() {
+        initialNum = textOf(etNum);
+        initialPrice = textOf(etPrice);
+        initialSynum = textOf(etSynum);
+        initialYear = textOf(tvYear);
     }
 
     @Override
@@ -177,11 +202,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键：有未保存的修改时先询问
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(true);
+                } else {
+                    closeForm(true);
+                }
                 break;
             case R.id.tv_right:
 //                保存
@@ -239,6 +277,61 @@
     }
 
     /**
+     * True when any field differs from the values recorded by rememberInitialValues. Users who
+     * cannot save (the save button is hidden) never have unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (tvRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !textOf(etNum).equals(initialNum)
+                || !textOf(etPrice).equals(initialPrice)
+                || !textOf(etSynum).equals(initialSynum)
+                || !textOf(tvYear).equals(initialYear);
+    }
+
+    public final String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the form the way the chosen route did before: the back icon finishes with the pre_in /
+     * pre_out animation, the back key keeps the default back handling.
+     */
+    public final void closeForm(boolean fromBackIcon) {
+        if (fromBackIcon) {
+            finish();
+            overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through saveForm, so its checks and toasts
+     * still apply and a failed check keeps the form open.
+     */
+    public final void showLeaveDialog(final boolean fromBackIcon) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投入品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm(fromBackIcon);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The usage amount is sent under the "remarks" key. The loading dialog is shown first, and the
      * reply, parsed as SaveBean, goes to FertilizerSaveListener.
      */
